Marking a shipment in the route list means hitting the small checkbox exactly; tapping anywhere else on the row does nothing. On a handheld in a warehouse that is fiddly. A plain tap on a row should toggle its mark and report it just as a checkbox tap does.

Today each row in VeoringiTellimusAdapter.ViewHolder has three handlers. The checkbox click builds a fresh Dokument from the bound tellimus and the checkbox's new state, then calls saadetisMärgistatud. The taara button posts on the EventBus. The long press calls saadetiseVeoringiValik and returns true. Nothing handles a normal click on itemView, so a tap on the client name, document number or extra info is lost. Only the checkbox changes a row's marking, and it is a small target.

I want a row tap to behave exactly like a checkbox tap. To avoid two copies of the Dokument-building code, I move the body of the checkbox lambda into a private method, teataOlek, inside the ViewHolder. The checkbox listener calls that method. The new itemView click listener first calls checkOlek.toggle() and then the same method. The listener therefore gets the same kind of object whichever target was touched: a new Dokument carrying id, veoring, kliendinimi, dokNr and the checkbox's state after the toggle. I considered calling checkOlek.performClick() from the row handler, but toggle plus a direct report keeps the control flow obvious and does not depend on how the checkbox dispatches clicks.

The long press still returns true, so a long press never also counts as a tap, and its comment stays correct. A tap on the checkbox itself is consumed by the checkbox and does not bubble up to itemView, so it is not reported twice. The taara button keeps its own handler. The bound tellimus's olek is still not modified, as the existing comment says. The marked count from getMärgitudTellimusteArv therefore keeps reading bound objects until the owner binds a fresh list. A test should check two things: a row tap on an unmarked row calls saadetisMärgistatud once with olek true, and a checkbox tap still calls it exactly once.

For example, take a row bound to a Dokument with olek false. Today a tap on its client name does nothing at all. With the new handler, the checkbox becomes checked and the listener receives a Dokument with the same id and olek true. A second tap unchecks it and reports olek false.

@@ -306,15 +306,7 @@
                 // The toggle reports a new Dokument carrying id, veoring, kliendinimi, dokNr and
                 // the checkbox's new state, not the bound tellimus. The bound object's olek stays
                 // as it was until a fresh list is bound.
-                checkOlek.setOnClickListener(v -> {
-                    Dokument uus = new Dokument();
-                    uus.id = tellimus.id;
-                    uus.veoring = tellimus.veoring;
-                    uus.olek = checkOlek.isChecked();
-                    uus.kliendinimi = tellimus.kliendinimi;
-                    uus.dokNr = tellimus.dokNr;
-                    if(listener != null) listener.saadetisMärgistatud(uus);
-                });
+                checkOlek.setOnClickListener(v -> teataOlek());
                 buttonTaara = itemView.findViewById(R.id.buttonTaara);
                 // The Seaded flag is read once when the holder is created, not in bind.
                 buttonTaara.setVisibility(Seaded.admin.veoringiTaara ? View.VISIBLE : View.GONE);
@@ -328,11 +320,27 @@
                     dokument.dokInfo = tellimus.dokInfo;
                     EventBus.getDefault().post(new BusEvent(BusEvent.SEOTUD_TAARA, dokument));
                 });
+                // A plain tap anywhere on the row flips the checkbox and reports it the same way
+                // as tapping the checkbox itself.
+                itemView.setOnClickListener(v -> {
+                    checkOlek.toggle();
+                    teataOlek();
+                });
                 // Returning true consumes the long press, so no normal click follows it.
                 itemView.setOnLongClickListener(v -> {
                     if(listener != null) listener.saadetiseVeoringiValik(tellimus);
                     return true;
                 });
+            }
+
+            private void teataOlek() {
+                Dokument uus = new Dokument();
+                uus.id = tellimus.id;
+                uus.veoring = tellimus.veoring;
+                uus.olek = checkOlek.isChecked();
+                uus.kliendinimi = tellimus.kliendinimi;
+                uus.dokNr = tellimus.dokNr;
+                if(listener != null) listener.saadetisMärgistatud(uus);
             }
 
             @Override
